The WeChat login tests cover only a few paths. Nothing checks that unchecking the privacy agreement after checking it blocks login again. Nothing checks that a successful sign-in actually uses up its code at the server, so a code that signed someone in could, as far as the tests know, be exchanged again by anyone. The used-code test also never checks that its first exchange belongs to the right WeChat user. Add these cases so the agreement gate and the single use of each code are pinned down. Keep every existing check.

The test class drives the login screen and the WeChat entry activity under Robolectric against a test server. Today it covers four paths: the agreement gate on a plain click, the gate on a touch through the decor view, a sign-in that opens main, and a sign-in with a code the server has already exchanged. Each sign-in test waits on the main looper through `MainLooper.idleUntil`. They assert on the started intent, the saved `user_detail` preference, or the message that `RefusalWatchingLogin` records.

The agreement test only goes from unchecked to checked. If the screen latched the first check, for example by setting a flag on the first `cb_principle` click and never clearing it, every current test would still pass. So I want a case that clicks `cb_principle` twice and then `bt_login`, and expects the same `login_des` toast and no started activity as the first test. Under the present lines nothing exercises that state. With the new case, two clicks leave the box unchecked, the toast text equals `app.getString(R.string.login_des)`, and `getNextStartedActivity()` returns null. The shared `click` helper already idles the main looper after each click, so ButterKnife's debouncing cannot swallow the second click on the box.

The larger gap is on the server side. `codeUsedBeforeSavesNoUserAndStartsNothing` shows that the app refuses a code somebody else already spent. No test shows the reverse: that the app's own sign-in spends the code. If sign-in reached the user data some other way and skipped the token exchange, or exchanged a different value, the code would stay live and `weChatsAnswerSignsInAndOpensMain` would still pass. So I want a test that signs in with a fresh code, then exchanges the same code directly against the server and expects a reply with no `access_token` in it.

Two pieces of the current code get in the way of that test. First, the whole sign-in wait is inlined in `weChatsAnswerSignsInAndOpensMain`. That covers starting the entry activity with `WeChat.authAnswer(app, code)`, keeping the intent inside the idle condition because `getNextStartedActivity` removes it, checking that it names `MainActivity`, and parsing `user_detail` as `UsersDTO`. A second test that needs a completed sign-in would copy all of it. I pull it into a private `signIn(code)` that does exactly those steps and returns the saved `DataBean`. The existing test then calls it and keeps its own assertions on user id, openid and nickname unchanged. The comment that ties the key and shape to StartTest moves with the parsing, so it stays true.

Second, the direct exchange is inlined in the used-code test as a `try` around `new URL(...).openStream()`. That helper has a weakness for the new test. `openStream` throws an `IOException` on an error status. A refused exchange may well come back as a 4xx, in which case the new test would fail with an exception instead of a clear assertion. The real WeChat endpoint answers refusals with an errcode body, but I would rather not bet the test on the server using a 200. So the shared `exchange(code)` helper opens an `HttpURLConnection`. It reads `getInputStream()` when the response code is below 400 and `getErrorStream()` otherwise, and returns the body as a string. `getErrorStream()` can return null when the error has no body, and a `Scanner` over an empty stream would throw on `next()`. So the helper returns an empty reply in both cases, and the caller's `contains("access_token")` check is simply false.

Take a refused code as an example. Under the present lines, if the server answered with status 400, the `openStream` call would throw before any assertion ran. With `exchange`, the same answer yields its error body, or an empty string, and `assertFalse(reply.contains("access_token"))` passes. For the first exchange in the used-code test, a success reply still contains `access_token` and the existing `assertTrue` still holds. If that first exchange were refused, it fails as before, now as an assertion rather than an exception. No check gets looser.

I also extract `openidFor(code)`, which is `"o"` plus the first 16 hex digits of `sha1Hex(code)`. Both the sign-in test and the used-code test need the WeChat user a code stands for. With a second caller, the formula should live in one place next to `sha1Hex`. The nickname comment in the sign-in test still describes the formula correctly: "o" plus 16 hex digits, with the last four being hex digits 13 to 16. So that comment stays as it is.

With `openidFor` at hand, the used-code test can be sharpened. Right now it only checks that the first exchange mentions `access_token`. That would also pass if the server handed out a token for some unrelated user. The token reply in the WeChat protocol carries the openid. The sign-in test already proves the app ends up with `openidFor(code)`, so the server probably puts it in this reply. I add `assertTrue(reply.contains(openidFor(code)))`, so the refusal later in the test is known to be about the right user's code. This is one more assertion and none is dropped.

I considered a test that signs in two different WeChat users one after another in the same test and compares their accounts. It needs the login screen to accept a second answer after it has already handed off to main. The presenter may well finish the login activity at that point, and the entry activity probably delivers its answer through something tied to a live login screen. Whether a second sign-in on the same screen is meaningful still has to be checked. The spent-code test needs only one sign-in followed by a plain HTTP call, so it does not depend on that.

Another option was to reuse `RefusalWatchingLogin` to sign in with a code and then feed the same code through the app a second time. That would mix the app's refusal path, which the used-code test already covers, with the question of whether the server consumed the code. Asking the server directly isolates the one fact I want.

The spent-code test asserts only on the exchange reply, not on the app's state after sign-in, because `signIn` already checks the started intent and parses the saved user. It uses a `"spent-"` prefix plus a random UUID, the same way the other tests use `"login-"` and `"used-"`. That keeps runs against a long-lived server from colliding on codes.

The new code needs `java.net.HttpURLConnection` and a static import of `assertFalse`. The existing imports of `InputStream`, `URL` and `Scanner` stay in use inside the helper. `signIn` and `exchange` declare `throws Exception`, like `sha1Hex`, since `MessageDigest` lookup and network I/O are involved and every caller already declares it. Names other code may rely on stay the same: `RefusalWatchingLogin`, the four existing test names, and `start`, `click` and `sha1Hex`. The `destroy` teardown still covers every activity, because `signIn` starts the entry activity through `start`, which records its controller.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -32,6 +33,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,18 @@
         Intent site = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://weixin.qq.com/", site.getDataString());
+    }
+
+    @Test
+    public void uncheckingTheAgreementAgainBlocksLogin() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // Checked, then unchecked again: login must ask for the agreement rather than remember
+        // the first check.
+        click(login, R.id.cb_principle);
+        click(login, R.id.cb_principle);
+        click(login, R.id.bt_login);
+        assertEquals(app.getString(R.string.login_des), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,17 +107,9 @@
         start(LoginActivity.class, null);
         // A fresh code each run, so no earlier exchange makes the server refuse it as used.
         String code = "login-" + UUID.randomUUID();
-        start(WXEntryActivity.class, WeChat.authAnswer(app, code));
-
-        Intent[] next = new Intent[1];
-        // Sign-in goes through the server asynchronously. The intent is kept inside the wait
-        // because getNextStartedActivity removes it.
-        assertTrue(MainLooper.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // This is the same key and shape StartTest saves to skip the login screen.
-        UsersDTO.DataBean user = JSON.parseObject(DataHelper.getStringSF(app, "user_detail"), UsersDTO.class).getData();
+        UsersDTO.DataBean user = signIn(code);
         assertNotNull(user.getUserId());
-        String openid = "o" + sha1Hex(code).substring(0, 16); // the stand-in's WeChat user for this code
+        String openid = openidFor(code);
         assertEquals(openid, user.getOpenid());
         // The nickname is the fixed prefix plus the openid's last four characters. The openid is
         // "o" plus 16 hex digits, so the last four are hex digits 13 to 16.
@@ -111,15 +117,25 @@
     }
 
     @Test
+    public void signInSpendsTheCodeSoItCannotBeExchangedAgain() throws Exception {
+        start(LoginActivity.class, null);
+        // A fresh code each run, so only this test's sign-in can have spent it.
+        String code = "spent-" + UUID.randomUUID();
+        signIn(code);
+        // The app's own exchange used the code up, so anyone holding it now gets no token.
+        assertFalse(exchange(code).contains("access_token"));
+    }
+
+    @Test
     public void codeUsedBeforeSavesNoUserAndStartsNothing() throws Exception {
         // A unique code, spent below before the sign-in so that the sign-in finds it used.
         String code = "used-" + UUID.randomUUID();
         // WeChat's server already exchanged this code for a token once.
-        try (InputStream in = new URL(ServerTestRunner.server().url()
-                + "/sns/oauth2/access_token?grant_type=authorization_code&code=" + code).openStream()) {
-            // The first exchange must succeed, or the refusal below would prove nothing.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("access_token"));
-        }
+        String reply = exchange(code);
+        // The first exchange must succeed, or the refusal below would prove nothing.
+        assertTrue(reply.contains("access_token"));
+        // And it must be for the WeChat user the code belongs to, the one sign-in would sign in.
+        assertTrue(reply.contains(openidFor(code)));
         // This subclass records the refusal instead of showing it, which gives the wait its
         // condition.
         RefusalWatchingLogin login = start(RefusalWatchingLogin.class, null);
@@ -159,6 +175,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands WeChat's answer for code to the running login screen, waits for it to open main and
+     * returns the user the sign-in saved.
+     */
+    private UsersDTO.DataBean signIn(String code) throws Exception {
+        start(WXEntryActivity.class, WeChat.authAnswer(app, code));
+
+        Intent[] next = new Intent[1];
+        // Sign-in goes through the server asynchronously. The intent is kept inside the wait
+        // because getNextStartedActivity removes it.
+        assertTrue(MainLooper.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // This is the same key and shape StartTest saves to skip the login screen.
+        return JSON.parseObject(DataHelper.getStringSF(app, "user_detail"), UsersDTO.class).getData();
+    }
+
+    /** The server's WeChat user for code: "o" plus the first 16 hex digits of its SHA-1. */
+    private static String openidFor(String code) throws Exception {
+        return "o" + sha1Hex(code).substring(0, 16);
+    }
+
+    /** Exchanges code for a token directly at the server, as anyone holding it could, and returns the reply. */
+    private static String exchange(String code) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ServerTestRunner.server().url()
+                + "/sns/oauth2/access_token?grant_type=authorization_code&code=" + code).openConnection();
+        // A refusal may come with an error status, whose body only the error stream gives.
+        InputStream body = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     private static String sha1Hex(String s) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(s.getBytes(StandardCharsets.UTF_8))) {
